The sharings review list can get its rows mixed up when two requests are in flight together. If I pull to refresh while a load-more answer is still on its way, whichever answer arrives first decides whether the list is cleared. The result can be a list holding only a later page, or pages in the wrong order followed by duplicates on the next load-more. The screen should handle a refresh pulled during a pending load-more properly and end up showing page 0 only. Loading more while another load is pending should not start a second request.

Today every request goes out through auditLogs, which only calls apiServiceContext.mySharings and returns. The answer comes back later in onMySharings. The activity keeps three pieces of paging state: page, lastPage and isMore. Both listeners and the callback read and write them. The callback decides whether to clear the list by looking at page at the moment the answer arrives: if page is 0 it clears datas, then it replaces page with result.pageInfo.getCurrentPage() and appends result.data.

That test only works if the answer that arrives belongs to the request that last set page. Nothing makes sure of that. onRefresh sets page to 0 and sends page 0 immediately, even if a load-more request is still pending. onLoadMore increments page and sends another request without checking whether one is already out. The callback cannot tell which request an answer belongs to. It only sees the page number the server reports, and only on success.

Here is a concrete case with 25 records and a page size of 10. lastPage works out to (25 - 1) / 10 = 2. Page 0 has loaded, so page is 0 and the list holds ten rows. The user scrolls down, page becomes 1, and page 1 is requested. Before that answer arrives the user pulls to refresh, which sets page to 0 and requests page 0.

The page 1 answer now arrives first. The callback sees page == 0, clears the list, sets page to 1 (not equal to lastPage), and appends ten rows from page 1. The list shows page 1 alone. Then the page 0 answer arrives. page is 1, so nothing is cleared. page becomes 0 and page 0's rows are appended after page 1's. The list shows twenty rows in the wrong order with page at 0, so the next load-more asks for page 1 again and duplicates it. Two overlapping load-mores cause a smaller version of the same problem.

I want only one request in flight at a time. A refresh pulled during a pending load-more should win, but it must not race it. I will add a loading flag that auditLogs sets when it sends and onMySharings clears as its first step. Every path that sends a request goes through auditLogs, so the flag covers the initial load, refreshes and load-mores alike.

With the flag in place, onLoadMore has a simple rule: if loading is true, it stops the footer and returns without touching page. That keeps page equal to the last page actually asked for, which the failure branch relies on when it rolls page back with page--.

Refresh needs more care. I could ignore a refresh pulled during a load and just stop the spinner, but then the pull does nothing and the user has to try again. I could also send page 0 right away and try to match answers to requests afterwards. The answers carry no request identity, though, and a failed answer may carry no usable page at all, so any matching would be guesswork.

Instead, when a load-more is pending, the refresh is held back with a second flag, refreshQueued. When the pending answer arrives, the callback sees the flag and discards that answer without reading it. It stops the load-more footer and starts the refresh right then. The refresh spinner keeps running because nothing stops it on that path, and it is stopped as usual when the page 0 answer arrives through the normal branch.

There is one case where holding the refresh back is unnecessary: when the pending request is itself for page 0. That happens during the initial load from initView or after an earlier refresh. I can tell this from page alone. While a request is pending, page is 0 exactly when the request was for page 0, because only onLoadMore raises it and only an arriving answer replaces it. So onRefresh only queues when page is not 0. Otherwise it just returns, and the pending page 0 answer clears the list, fills it and calls stopRefresh, which ends the user's pull too. This avoids throwing away the first load and asking for the same page twice.

To avoid writing the restart twice, I will move the body of onRefresh into a private startRefresh. It keeps the same order as today: isMore true, page 0, send page 0, then setIsMore(true) to re-enable the footer that noMore switched off. It also clears refreshQueued. onRefresh calls startRefresh when idle, and the callback calls it for a queued refresh. The comment on auditLogs needs updating because the method now also marks the request pending, and the file's header comment should describe the new one-request rule.

Back to the example with the new behaviour. The pull during the pending page 1 request finds loading true and page at 1, so it only sets refreshQueued. The page 1 answer arrives, loading drops to false, and the queued flag sends the callback into the discard path. The footer stops, isMore becomes true, page becomes 0, and page 0 is requested. That answer finds page == 0, clears the list, sets page to 0 (not equal to lastPage 2, so isMore stays true), and appends ten rows. The list holds page 0 alone, and the next load-more asks for page 1 as it should. In the overlapping load-more case, the second pull at the bottom just stops the footer. When the first answer lands, the user can scroll again to get the next page.

Some edge cases. A discarded answer skips result.isSucceed, so a failed stale load-more produces no error feedback from that check. That seems right, since the user has already asked to start over and the refresh answer will report its own failure if there is one. A second pull while a refresh is already queued sets the same flag again and changes nothing. If the server ever reports page -1, page is left at -1 with loading false, and a later refresh still resets it to 0 through startRefresh. The existing path that stops both indicators at the end of the callback is unchanged for every non-discarded answer, and the failure branch still decrements page only when it is above 0.

A test should pin down the overlap. With the activity set up through the same builder the existing test uses, it should trigger load-more, then refresh before answering. It should then check that exactly one further request goes out, for page 0, once the load-more answer is delivered, and that the list ends up holding only page 0's rows. A second test should trigger load-more twice without an answer and check that only one request is sent. A third should pull to refresh during the initial load and check that no second page 0 request goes out. The screen that opens this activity constructs it with no extras, and none of that changes.

@@ -4,6 +4,9 @@
  * apiServiceContext.mySharings, and each answer comes back in onMySharings, which shares page,
  * lastPage and isMore with the two listeners. Refresh restarts from page 0, and load-more asks for
  * the next page until the callback sees the last one. A failed load-more rolls page back.
+ * Only one request is in flight at a time: load-more waits while an answer is pending, and a
+ * refresh pulled during a pending load-more is held back until that answer arrives; the answer is
+ * then dropped in favour of a fresh page 0.
  */
 package com.welmedex.piceditor.app.view.my;
 
@@ -41,6 +44,15 @@
      * False after the last page has arrived; load-more then only stops the footer.
      */
     private Boolean isMore = true;
+    /**
+     * True from the moment a request is sent until its answer reaches onMySharings.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is pulled while a load-more is still pending; the pending answer is then
+     * dropped and page 0 is asked for instead.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +73,46 @@
     }
 
     /**
-     * Only sends the request; the rows arrive later in onMySharings.
+     * Only sends the request and marks it pending; the rows arrive later in onMySharings.
      */
     private void auditLogs(Integer p) {
+        loading = true;
         apiServiceContext.mySharings(p);
+    }
+
+    /**
+     * Starts over from page 0.
+     */
+    private void startRefresh() {
+        isMore = true;
+        page = 0;
+        refreshQueued = false;
+        auditLogs(0);
+        // Re-enables the load-more footer that noMore switched off.
+        listView.setIsMore(true);
     }
 
     @Override
     public void onRefresh() {
-        isMore = true;
-        page = 0;
-        auditLogs(0);
-        // Re-enables the load-more footer that noMore switched off.
-        listView.setIsMore(true);
-
+        if (loading) {
+            // While a request is pending, page is 0 only if that request is for page 0, and its
+            // answer already serves this refresh. A pending load-more would land on top of the
+            // refreshed rows, so the refresh waits for its answer instead.
+            if (page != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Another request is pending; a second one would race it for page.
+            listView.stopLoadMore();
+            return;
+        }
         if (isMore) {
             page++;
             auditLogs(page);
@@ -101,6 +135,15 @@
 
     @ServiceCallback("mySharings")
     public void onMySharings(SharingsResult result) {
+        loading = false;
+        if (refreshQueued) {
+            // This answer belongs to a load-more that a refresh overtook; its rows would be
+            // appended to a list that is about to be rebuilt, so it is dropped unread. The
+            // refresh indicator keeps running until the page 0 answer arrives.
+            listView.stopLoadMore();
+            startRefresh();
+            return;
+        }
         if (result.isSucceed(currentContext)) {
             // Index of the last page. Example: 45 records at page size 10 give (45 - 1) / 10 = 4.
             // The result is compared with the current page to detect the end.
